The wheel page misbehaves when a spin is requested at an awkward moment. If one is requested while another is still turning, both drive the wheel together, the earlier one opens its dialog mid-turn, and leaving the page stops only the newer one. If one is requested while the page is paused, it runs unseen and can open its dialog there.

Only the latest spin should turn the wheel and report back; a superseded one should report nothing. A spin requested during a pause should wait until the page resumes. If the page is hidden first, drop it, with the usual end callback but no dialog.

Every call to startAnim builds its own ObjectAnimator on the turntable's rotation, with a duration of 3000 milliseconds, then calls initAnim, which puts a new AnimatorSet into the animatorSet field. Nothing asks whether the set that was in that field is still running. It simply loses its only reference here and carries on.

That has three consequences. Two animators write the same rotation property, so the wheel is pulled between two angles. The older set still has its listener, so it calls animEnd and showDialog when it finishes, although the newer spin is still turning. And onPause and onInvisible cancel whatever animatorSet holds, which is only the newer set.

The isCancel flag makes the last point worse, because it is one field shared by all the listeners. If the page pauses with two spins alive, the newer set is cancelled, its listener sets isCancel, skips the dialog and clears isCancel again. The older set then reaches its end, finds isCancel false and calls showDialog on a paused page. The comment in onPause promises that this does not happen.

Here is the overlap with numbers. From start 0, startAnim(1) gives an end of 1500. Halfway through, at 1.5 seconds, the symmetric interpolator has the rotation at 750, which is 30 past two full turns, so the sector offset is 30. A call to startAnim(2) now computes 30 + 1440 + 0 = 1470. Under the present lines, the first animator goes on from 750 to 1500 while the second runs from 30 to 1470. When the first one ends, the second is at 750, and the dialog opens over a wheel that is still at full speed.

With the new lines, the second call first takes the running set out of animatorSet and cancels it. The new spin still goes from 30 to 1470, because start keeps the offset already reached, but it is alone on the property. The listener of the first set sees that it is no longer the current one and returns. animEnd and showDialog each run once, when the wheel stops at 1470.

I considered ignoring the second call instead. That would be shorter, but the wheel would then land on the sector of the older type. LuckyAdFragment passes prizeDrawIndex to startAnim, and its dialog probably reads the same kind of state, so the newest request is the one the wheel has to match. Letting the latest spin win keeps the stopping sector and the dialog in agreement.

I also considered letting the replaced spin call animEnd, as a cancelled spin does on pause. But animEnd tells the subclass that the wheel has stopped, and in this case it has not. A subclass that re-enables its draw button there, which is a likely use, would do so at the very moment a new spin begins. So a replaced spin reports nothing, and the new one reports for both.

The test for being replaced is an identity comparison between animatorSet and the set that the listener belongs to. This is why initAnim now returns its set and startAnim stores it just before starting it. On a genuine end, the listener empties the field before it calls animEnd. If animEnd starts another spin straight away, there is then no finished set left to cancel, and the later check of isCancel still speaks about the right spin.

isCancel becomes a local variable of initAnim, captured by the listener, so each spin has its own. It no longer needs to be cleared, because nothing reuses it. The call to initAnim in init goes away as well: it prepared a set that no spin ever played, and a null animatorSet now means that the wheel stands still.

The second awkward moment is a request that arrives after onPause. The cancel has already happened by then, so today the spin starts at once, runs where nobody sees it, and opens its dialog if it finishes before the user returns. A draw result that comes back late could cause this, and so could a rewarded video whose close callback arrives before the page resumes.

Refusing such a request would be wrong because of that last case: the user has earned a spin and would get nothing. So startAnim keeps the type in pendingType when isResumed is false, and onResume hands it back to startAnim. For example, startAnim(1) during a pause with start 0 animates from 0 to 1500 immediately under the present lines. Under the new ones nothing moves until onResume, and then the same 0 to 1500 spin runs in full view. If several requests arrive during one pause, the last type wins, which is the same rule as for overlapping spins.

A held spin can also become pointless. If onInvisible runs while one is waiting, I drop it, since otherwise it would start on a hidden page at the next resume. The subclass may already be waiting for an end, so the drop calls animEnd without showDialog, exactly what it gets for a cancelled spin. onPause does not clear pendingType, because an animEnd triggered by its own cancel may ask for a new spin, and that request should survive until the page is back.

One case stays as it is. A request that arrives when the page is hidden but still resumed, as can happen with tabs, starts immediately as before. onInvisible tells me when the page goes away, but the matching signal for its return lives in BaseFragment and still has to be checked, and holding a spin with no certain release would be worse than running it.

Tests should use a small subclass that counts animEnd and showDialog. Two overlapping calls should give one of each, with the wheel at rest in the sector of the second type. Pausing during that overlap should give one animEnd and no dialog, even after three more seconds. A call made while paused should leave the rotation alone until resume and then finish normally, and the same call followed by onInvisible should give one animEnd, no dialog and no spin on resume. An ordinary single spin should still end with one animEnd followed by one showDialog.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a lucky-wheel page. Subclasses call startAnim to spin the turntable image, and
  * get animEnd and showDialog back through the listener that initAnim attaches. onPause and
- * onInvisible cancel the spin, and a cancelled spin shows no dialog. The sector offset reached by
- * one spin is kept in start, and the next spin begins from it. getDateStr formats ts as hh:mm:ss.
+ * onInvisible cancel the spin, and a cancelled spin shows no dialog. Only one spin runs at a time:
+ * a newer one replaces it, and the replaced spin calls neither animEnd nor showDialog. A spin asked
+ * for while the page is paused waits for onResume. The sector offset reached by one spin is kept in
+ * start, and the next spin begins from it. getDateStr formats ts as hh:mm:ss.
  * toAwardVideoPage plays a rewarded video and calls awardVideoClose when it closes.
  */
 package com.ym.ddcy.page.welfare.activity
@@ -46,12 +48,17 @@
      */
     private var start = 0f
     private var end = 360f * 4
-    /**
-     * Set by a cancel; Android then also calls onAnimationEnd, which checks this flag to skip
-     * showDialog and then clears it.
-     */
-    private var isCancel = false
-
+
+    /**
+     * Type of a spin asked for while the page was paused, or null if none is waiting. onResume
+     * starts it, and onInvisible drops it.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * The spin that turns the wheel now, or null while the wheel stands still. A listener whose set
+     * is no longer in here belongs to a replaced spin and stays silent.
+     */
     private var animatorSet: AnimatorSet? = null
     private var objectAnimator1: ObjectAnimator? = null
     private var single = 1111
@@ -109,8 +116,6 @@
     }
 
     override fun init(view: View) {
-        initAnim()
-
         // Sets the title view's height to the status bar height; the params are set back on the
         // view so the new height takes effect.
         val layoutParams = this.view.findViewById<View>(R.id.id_activity_luck_title)?.layoutParams
@@ -124,24 +129,36 @@
     }
 
     /**
-     * Builds a new set and listener on each call; startAnim calls this again, so every spin gets a
-     * fresh set.
-     */
-    private fun initAnim() {
-        animatorSet = AnimatorSet()
-        animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-
-        animatorSet?.addListener(object : CustomAnimatiorListener() {
+     * Builds a new set and listener on each call, so every spin has its own set and its own cancel
+     * flag. The caller stores the set in animatorSet before starting it; the listener reports to
+     * the subclass only while the set is still in there.
+     */
+    private fun initAnim(): AnimatorSet {
+        val spin = AnimatorSet()
+        spin.interpolator = AccelerateDecelerateInterpolator()
+
+        // Set by a cancel; Android then also calls onAnimationEnd, which checks this flag to skip
+        // showDialog.
+        var isCancel = false
+
+        spin.addListener(object : CustomAnimatiorListener() {
             override fun onAnimationEnd(p0: Animator) {
                 super.onAnimationEnd(p0)
                 Log.d("glc", "onAnimationEnd")
 
-                // animEnd runs after every stop, cancelled or not; only a spin that reaches its
-                // end shows the dialog.
+                // A newer spin has taken over and the wheel is still turning, so there is no stop
+                // to report.
+                if (animatorSet !== spin) {
+                    return
+                }
+                // Emptied first, so that a startAnim called from animEnd finds no spin to replace.
+                animatorSet = null
+
+                // animEnd runs after every stop of the wheel, cancelled or not; only a spin that
+                // reaches its end shows the dialog.
                 animEnd()
                 if (!isCancel)
                     showDialog()
-                isCancel = false
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -154,6 +171,7 @@
             }
 
         })
+        return spin
     }
 
 
@@ -162,9 +180,23 @@
      * for any other type. From start 0 with type 1: end = 0 + 1440 + 60 = 1500, and 1500 mod 360 =
      * 60 leaves start 60. Type 2 from there gives end = 60 + 1440 + 60 = 1560, so x = 120, n = 1
      * and start 0.
+     *
+     * A call during a spin replaces that spin: the wheel goes on from the offset it has reached,
+     * and only the new spin calls animEnd and showDialog. A call while the page is paused is held
+     * until onResume; if there are several, the last type counts.
      */
     fun startAnim(type: Int) {
-
+        if (!isResumed) {
+            pendingType = type
+            return
+        }
+        pendingType = null
+
+        // Taken out of the field before the cancel, so that its listener reports nothing. This also
+        // has to come before end is computed, as a running spin keeps moving start.
+        val replaced = animatorSet
+        animatorSet = null
+        replaced?.cancel()
 
         // Four full turns, plus an extra 60 degrees when the wheel has to move to the other kind of sector
         end = start + 360f * 4 + (if (if (type == 1) start < 60 else start >= 60) 1 else 0) * 60f
@@ -194,9 +226,12 @@
 
         Log.d("LuckyAnimImpl", " start:$start end:$end")
 
-        initAnim()
-        animatorSet?.play(objectAnimator1)
-        animatorSet?.start()
+        val spin = initAnim()
+        spin.play(objectAnimator1)
+        // Stored before the start, because the spin may end inside start() when the system has
+        // animations switched off.
+        animatorSet = spin
+        spin.start()
         status = if (type == 1) {
             single
         } else {
@@ -281,20 +316,41 @@
         })
     }
 
+    /**
+     * Called when the wheel has stopped, whether the spin was completed or cancelled, and when a
+     * held spin is dropped. Not called for a spin that a newer one replaced.
+     */
     abstract fun animEnd()
+
+    /**
+     * Called right after animEnd, but only for a spin that reached its end.
+     */
     abstract fun showDialog()
     abstract fun awardVideoClose()
 
+
+    override fun onResume() {
+        super.onResume()
+        // startAnim clears pendingType itself once the spin really starts.
+        pendingType?.let { startAnim(it) }
+    }
 
     override fun onPause() {
         super.onPause()
         // Cancelling fires onAnimationCancel and then onAnimationEnd, so animEnd still runs but no
-        // dialog opens while the page is paused.
+        // dialog opens while the page is paused. A spin asked for from here on, even by that
+        // animEnd, is held until onResume.
         animatorSet?.cancel()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        // A held spin must not start on a hidden page. It is reported like a cancelled one: animEnd
+        // runs, and no dialog opens.
+        if (pendingType != null) {
+            pendingType = null
+            animEnd()
+        }
         animatorSet?.cancel()
     }
 
